The sort list always opens with nothing highlighted. The three screens that show it build a fresh adapter each time, so the sort the user already applied is never marked. The highlight is also lost on rotation. Callers need a way to preselect a row, read the current selection and clear it, and to keep it across a saved state.

Clicking also needs tightening. The first click asks the list to redraw row -1. Clicking the row that is already selected redraws it twice. A click on a row that has no adapter position still reports -1 to the listener; such clicks should be ignored instead.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at -1. Only `onItemClicked` ever changes it. That method calls the listener with `getAdapterPosition()`, calls `notifyItemChanged(selectedPosition)` for the old row, stores `getLayoutPosition()` and notifies that row. `onBindViewHolder` then marks the matching row as selected and gives it white text. Nothing outside the adapter can set or read the selection.

This matters because of how the adapter is used. Each screen builds a new `SortAdapter` with just a context and a lambda whenever it shows the sort options. Every time, the list opens with no highlight, even when a sort is already applied. A configuration change loses the highlight the same way.

The click path has smaller faults. On the first click `selectedPosition` is still -1, so the code asks for a redraw of row -1, which is not a valid row. When the user taps the row that is already selected, the same row is redrawn twice. The listener receives the adapter position, but the stored selection uses the layout position. While updates are pending these two can differ, so the listener and the highlight can point at different rows. A click that lands while the row is being removed has no adapter position, and the listener is told -1.

I want one public way to move the selection, `setSelectedPosition`, and I want the click handler to use it as well. That keeps a single code path that decides which rows to redraw. `getSelectedPosition` and `clearSelection` round out the API. `onSaveInstanceState` and `onRestoreInstanceState` store and restore the position under a private key in a `Bundle`. A screen can call those from its own state callbacks.

I also considered validating the position against `getItemCount()` and dropping anything out of range. I'm rejecting that because a caller will often preselect before handing the list its items, and that rule would silently discard the selection. So a negative value becomes `RecyclerView.NO_POSITION`, and any other value is kept. Redraw requests go only to rows that currently exist. If the items arrive later, their normal bind compares against the stored value and highlights the right row. `getItemCount()` probably comes from `RecyclerView.Adapter` through `BaseAdapter`, since the file already relies on `notifyItemChanged`.

The click handler reads `getAdapterPosition()` once. If the result is `NO_POSITION`, the click is ignored. Otherwise the same position goes to the listener and then to `setSelectedPosition`. This is a deliberate caller-visible change: the listener is no longer called with -1. The listener still runs before the highlight moves, as it does today. I keep that order in case a listener closes the dialog or reads state.

Re-tapping the selected row still calls the listener every time, but it no longer triggers any redraw. In `onBindViewHolder` the comparison is computed once into `isSelected`, and the existing comment about recycled rows stays true. The class header comment and the field comment need rewording so they describe preselection and the redraw rules. The new `Bundle`, `Nullable` and `RecyclerView` imports come from libraries the file already depends on.

Two examples, both on a list of four options. In the first, the user applied option 2 earlier and reopens the sheet. Today `selectedPosition` is -1, every row is slate, and nothing is highlighted. With the change, the caller calls `setSelectedPosition(2)`: row 2 binds white and is selected, rows 0, 1 and 3 stay slate. In the second, the first click lands on row 1. Today the calls are `onPositionSelected(1)`, `notifyItemChanged(-1)`, then `notifyItemChanged(1)`. With the change they are `onPositionSelected(1)` and one `notifyItemChanged(1)`. A second tap on row 1 today gives `onPositionSelected(1)` and two redraws of row 1; afterwards it gives only `onPositionSelected(1)`.

Tests should cover these cases:
- A preselection before items exist survives and is highlighted on the first bind.
- A negative value clears the selection.
- Setting the same position twice redraws nothing.
- A save and restore through a `Bundle` brings back the same index.
- A restore from a null bundle leaves the selection alone.
- A click without an adapter position never reaches the listener.

@@ -1,18 +1,22 @@
 /*
  * Shows filter tags as a single-choice list. selectedPosition holds the chosen row, or -1 for
  * none. After the base binding, each row is marked selected and given white text, and every other
- * row gets slate text. A click reports the position to the listener, then redraws both the old and
- * the new selected rows.
+ * row gets slate text. A click reports the position to the listener, then moves the selection and
+ * redraws the old and the new selected rows when they differ. Callers may preselect a row, for
+ * example the sort that is already applied, and save or restore the selection with the screen.
  */
 package locale.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import locale.android.R;
 import locale.android.base.holder.BaseAdapter;
@@ -21,15 +25,60 @@
 import locale.android.model.FilterTag;
 
 public class SortAdapter extends BaseAdapter<FilterTag, PositionListener, SortAdapter.SortViewHolder> {
+    private static final String STATE_SELECTED_POSITION = "sort_adapter_selected_position";
+
     /**
-     * Starts at -1, so no row is selected until the first click.
+     * Starts at RecyclerView.NO_POSITION (-1), so no row is selected until a click or a call to
+     * setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     public SortAdapter(Context context, PositionListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A negative position clears the selection.
+     * The position is kept even if the items are not set yet, so a preselection made before the
+     * data arrives is applied when the rows are bound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The old row is redrawn first so it loses its highlight.
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    public void onRestoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    // Only rows that exist are redrawn; NO_POSITION and positions past the end are skipped.
+    private void notifyRowChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -38,10 +87,11 @@
         // The base binding runs first so the selection styling below is applied on top of it.
         super.onBindViewHolder(holder, position);
 
-        holder.itemView.setSelected(selectedPosition == position);
+        boolean isSelected = selectedPosition == position;
+        holder.itemView.setSelected(isSelected);
 
         // Both branches set a colour because recycled rows keep the previous row's text colour.
-        holder.titleView.setTextColor(selectedPosition == position ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.slate));
+        holder.titleView.setTextColor(isSelected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.slate));
     }
 
     public class SortViewHolder extends ListItemViewHolder<FilterTag, PositionListener> {
@@ -59,15 +109,17 @@
             }
         }
 
-        // Redraws both the previously selected row and the newly selected one
+        // Reports the clicked row, then moves the highlight to it
         private void onItemClicked(View view) {
-            getListener().onPositionSelected(getAdapterPosition());
-            // The old row is redrawn first so it loses its highlight before the index moves.
-            notifyItemChanged(selectedPosition);
-            // The layout position is the row's index as currently drawn, and onBindViewHolder
-            // compares it with the position it binds.
-            selectedPosition = getLayoutPosition();
-            notifyItemChanged(selectedPosition);
+            int position = getAdapterPosition();
+            // A row that is being removed or is not laid out yet has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getListener().onPositionSelected(position);
+            // The listener and the highlight use the same adapter position; re-clicking the
+            // selected row redraws nothing.
+            setSelectedPosition(position);
         }
 
         @Override
